When one of the tab tests times out, the failure only says "timed out waiting for" the month's items, the event list or the reminders. That does not tell whether the first start never seeded its events, the list arrived empty, or only half of a two-part condition was met. A timeout should also report how long and how often the test polled, the fragment's lifecycle state, and how far the awaited load got. This matters because a slow or stuck load is hard to diagnose from a build log. What is waited for, and the 20-second limit, should stay as they are.

The helper waitUntil idles the main looper, evaluates the condition, and sleeps 20 ms between polls. Once 20 seconds have passed, check throws an IllegalStateException whose text is only "timed out waiting for $what". The values that decided the outcome sit in the view model at that moment, but the message drops them. Whoever reads the failure has to rerun the test with extra output, which helps little if the timeout happens only now and then.

The three waits lose different information. The calendar wait uses isNullOrEmpty, so a list that was never posted and a list that was posted empty look the same afterwards. The reminders wait joins two conditions with &&, so its timeout does not say whether shawwalNote stayed null or shawwalStatus was something other than false. The event list wait can only time out with dateList still null, so repeating that value adds nothing. What helps there is knowing whether seeding got as far as recording its version.

I want each caller to supply a description of its own state, because only the call site knows which values matter. The description has to be a lambda: a plain string would be built before the first poll and would show the starting state instead of the final one. The lifecycle state is useful to all three waits, so I pass the fragment to waitUntil and let the helper add it. Placing the new parameters before condition keeps the trailing-lambda form of the calls, and because the helper is private, only the calls in this class have to change.

For the calendar and event list waits I report create_event_version, read through PreferenceStore with a default of 0. The calendar test already expects this value to be 4 after the first start, so a 0 in the message points at seeding, and a 4 points at what comes after it. Counting the rows in the event table would be more direct, but it would run a query while a seeding transaction may still be open. That query could probably block the very message meant to explain the hang, and reading the preference avoids this.

Take the reminders wait when one row has loaded but shawwalStatus is true. Today the message is "timed out waiting for the reminders". With the new text it reads, for example, "timed out waiting for the reminders after 20004 ms and 950 polls; fragment RESUMED, shawwalNote size=1, shawwalStatus=true", which shows at once that the status is the half that failed. For the calendar, "hijriEventList size=null" now means that nothing was posted, while "hijriEventList size=0" means that an empty list arrived.

The poll count is there for a reason of its own. With a 20 ms sleep, 20 seconds allow at most about 1000 polls. A count near that says the main thread was free and the result never came, while a count of only a few says that the looper or the condition itself took up the time. To report the elapsed time I keep the start instead of the end. The comparison waited < 20_000 is equivalent to the old one, so a wait of exactly 20,000 ms still fails and one of 19,999 ms still goes on.

Reading the state can itself fail, for instance if a property is not initialised yet. An exception thrown inside the message lambda would replace the timeout with an unrelated error, so I wrap the call in runCatching and print the exception as part of the message. Since check evaluates its message only on failure, a wait that succeeds never calls the state lambda, and the additional work per poll is at most one counter increment and one subtraction.

The conditions and the awaited names stay the same, and the message still starts with the same words and comes in the same exception type. The comment in waitUntil says that check names what was awaited, so it has to mention the additional details as well. I see no need for a separate test of a private test helper. Temporarily making a condition always false is enough to check the wording, and the three existing tests cover the path where the wait succeeds.

@@ -64,16 +64,28 @@
         return fragment
     }
 
-    /** Loads run on the IO dispatcher and post back to the main thread. */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Loads run on the IO dispatcher and post back to the main thread. [state] tells how far the
+     * load has got and is evaluated only when the wait times out.
+     */
+    private fun waitUntil(fragment: Fragment, what: String, state: () -> String, condition: () -> Boolean) {
         // Polls in real time: idling the main looper runs results posted back from IO threads,
         // then the condition is checked. Between polls it sleeps 20 ms, and check throws after 20
-        // seconds, naming what was awaited.
-        val end = System.currentTimeMillis() + 20_000
+        // seconds, naming what was awaited, the time and polls spent, the fragment's lifecycle
+        // state and the text from state.
+        val start = System.currentTimeMillis()
+        var polls = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < 20_000) {
+                // A state that cannot be read must not hide the timeout itself.
+                val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+                "timed out waiting for $what after $waited ms and $polls polls; " +
+                    "fragment ${fragment.lifecycle.currentState}, $reached"
+            }
             Thread.sleep(20)
         }
     }
@@ -92,7 +104,10 @@
         val fragment = show(CalendarFragment())
         // The view model's list fills only after the first start has seeded the events and built
         // the month.
-        waitUntil("the month's items") { !fragment.viewModel.hijriEventList.value.isNullOrEmpty() }
+        waitUntil(fragment, "the month's items", {
+            "create_event_version=${PreferenceStore.getInt("create_event_version", 0)}, " +
+                "hijriEventList size=${fragment.viewModel.hijriEventList.value?.size}"
+        }) { !fragment.viewModel.hijriEventList.value.isNullOrEmpty() }
 
         assertEquals(4, PreferenceStore.getInt("create_event_version", 0))
         // Seeding records version 4 and leaves 17 built-in events.
@@ -123,7 +138,10 @@
     @Test
     fun eventListTabShowsTheComingEvents() {
         val fragment = show(DateListFragment())
-        waitUntil("the event list") { fragment.viewModel.dateList.value != null }
+        // On a timeout dateList is always null, so only the seeding is worth reporting.
+        waitUntil(fragment, "the event list", {
+            "create_event_version=${PreferenceStore.getInt("create_event_version", 0)}"
+        }) { fragment.viewModel.dateList.value != null }
 
         // A second loader run on the same seeded database gives the expected rows, compared by
         // their titles.
@@ -142,7 +160,10 @@
     fun remindersTabListsTheBuiltInReminderSwitchedOff() {
         val fragment = show(AgendaFragment())
         // Waits both for the rows to load and for the status to be reported as false.
-        waitUntil("the reminders") { fragment.viewModel.shawwalNote.value != null && fragment.viewModel.shawwalStatus.value == false }
+        waitUntil(fragment, "the reminders", {
+            "shawwalNote size=${fragment.viewModel.shawwalNote.value?.size}, " +
+                "shawwalStatus=${fragment.viewModel.shawwalStatus.value}"
+        }) { fragment.viewModel.shawwalNote.value != null && fragment.viewModel.shawwalStatus.value == false }
 
         val rows = fragment.viewModel.shawwalNote.value!!
         assertEquals(1, rows.size)
